The friend list tests open the list only as six friends over two pages, so nothing covers a user whose friends all fit on one page. There the first page is also the last, and every paging button should be at its limit. The tests at the paging limits also check only the toast, although their comment says a toast is all that happens, so an unwanted reload would go unnoticed. Please cover the single-page list, including its count and page labels, and make every limit check confirm that no friend page is requested. Existing tests should keep their present setup.

openList always routes get_user_friend with friendPage(6, 2, ...), so every test that goes through it sees a total of 6 and a last page of 2. In that setup page 1 is the first page but not the last, and page 2 is the last but not the first. The case where one page is both never occurs. It is an ordinary case for anyone with few friends, and it is where a paging bound that is off by one would show: next_page could ask for a page 2 that does not exist.

The second weakness is in pagingBoundsFilterAndRefresh. Its comment says that first_page on page 1 of 2 only shows a toast, and that next_page and last_page do the same on page 2 of 2. The code after it clicks and calls toastShown, which covers the toast but not the word "only". Suppose last_page on page 2 shows 已是尾页 and also sends get_user_friend again. If two requests had been sent so far, there are now three. The toast check passes, and the value called before is read afterwards as 3, so the extra load simply becomes part of the baseline for the filter step.

For the first gap I give openList two parameters, total and pages, with 6 and 2 as defaults. Calls without arguments then route exactly the reply they route now, and a test can ask for a different size by name. The alternative is for the new test to route its own reply and repeat the opening and the wait for two rows, which would duplicate the helper for the sake of two numbers. The friends themselves stay fixed, because the wait for an itemCount of 2 depends on there being two of them. friendPage receives integer literals today and probably declares Int, so Int parameters should fit, but that is worth confirming at compile time.

For the second gap I put the limit check into one small helper, tapAtLimit. It counts the get_user_friend requests, clicks the button, expects the toast and then compares the count again. In the example above it reads 2 before the click and 3 afterwards, so assertEquals fails at the button that caused the reload. With correct behaviour it reads 2 both times. Repeating the count by hand around each click would work too, but six taps need the same check, and a shared helper keeps a later one from leaving it out.

The new test calls openList(total = 2, pages = 1). The count label should read "2" and the page label "1/1", where the default reply gives a total of 6 over two pages. Then next_page must show 已是尾页, first_page must show 已是首页 and last_page must show 已是尾页, each without a request. Finally the page label must still read "1/1", which catches code that moves its own page number forward without loading anything.

The order of those three taps is deliberate. If toastShown looks at the latest toast, two taps in a row that expect the same text could let the second pass on the toast left by the first. Putting first_page between the other two makes each expected text differ from the one before it. In the two-page test I keep the existing order, next_page and then last_page, and there the request count adds a check that does not depend on the toast text.

The request comparison has one limit. It runs as soon as toastShown returns, so a request sent noticeably later would escape that particular comparison. I accept this rather than add a fixed delay, which would slow every tap. A click handler that wrongly loads a page most likely does so in the same pass as its toast.

Two comments have to follow the change. The file header describes openList as always giving six friends over two pages, so it should call that the default. The comment inside openList quotes Total 6 and last_page 2 as fixed facts, and its point, that the labels must not be derived from the row count, holds only for the default. With a total of 2 the row count and the total coincide, so the default setup remains the one that proves that point.

@@ -1,9 +1,10 @@
 /*
  * Tests the friend list page: count and page labels, paging limits, the sort filter, refresh, the
  * red dots, and the friend menu's delete and blacklist actions, including server errors. openList
- * routes a first page of two friends out of six over two pages, opens the page and waits for both
- * rows. Later tests add routes for the menu and its actions before tapping. Checks read both the
- * requests sent and the toasts, dialogs and texts shown.
+ * routes a first page of two friends, out of six over two pages unless a test asks for other
+ * totals, opens the page and waits for both rows. Later tests add routes for the menu and its
+ * actions before tapping. Checks read both the requests sent and the toasts, dialogs and texts
+ * shown.
  */
 package com.lorvalin.cool.friend
 
@@ -22,10 +23,19 @@
 
 class FriendListTest : FriendAppTest() {
 
-    private fun openList(): RecyclerView {
-        // Total 6 and last_page 2 come back with only two friends, so the count and page labels
-        // must take their numbers from these fields, not from the row count.
-        route("get_user_friend", friendPage(6, 2, friend("2001", "Alice"), friend("2002", "Bob", online = 0)))
+    // Taps a paging button that has no page left to go to: its toast shows and no friend page is
+    // requested.
+    private fun tapAtLimit(button: Int, toast: String) {
+        val loads = sent("get_user_friend").size
+        shown().click(button)
+        toastShown(toast)
+        assertEquals(loads, sent("get_user_friend").size)
+    }
+
+    private fun openList(total: Int = 6, pages: Int = 2): RecyclerView {
+        // By default total 6 and last_page 2 come back with only two friends, so the count and page
+        // labels must take their numbers from these fields, not from the row count.
+        route("get_user_friend", friendPage(total, pages, friend("2001", "Alice"), friend("2002", "Bob", online = 0)))
         val page = openFriends()
         val list = page.v<RecyclerView>(R.id.friend_listview)
         assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
@@ -63,15 +73,12 @@
         val page = shown()
         // On page 1 of 2, first_page only shows a toast; on page 2 of 2, next_page and last_page
         // do the same.
-        page.click(R.id.first_page)
-        toastShown("已是首页")
+        tapAtLimit(R.id.first_page, "已是首页")
         page.click(R.id.next_page)
         assertEquals("2", waitSent("get_user_friend", 2).last().query("page"))
         assertTrue(waitUntil { page.v<View>(R.id.page_tv).shownText() == "2/2" })
-        page.click(R.id.next_page)
-        toastShown("已是尾页")
-        page.click(R.id.last_page)
-        toastShown("已是尾页")
+        tapAtLimit(R.id.next_page, "已是尾页")
+        tapAtLimit(R.id.last_page, "已是尾页")
         // Counting earlier requests lets the filter's own load be told apart.
         val before = sent("get_user_friend").size
         page.click(R.id.screen_btn)
@@ -84,6 +91,20 @@
         assertEquals("在线", page.v<View>(R.id.sort_tv).shownText())
         page.click(R.id.refrsh_btn)
         toastShown("刷新完成")
+    }
+
+    @Test
+    fun singlePageListHasNoOtherPageToLoad() {
+        openList(total = 2, pages = 1)
+        val page = shown()
+        assertEquals("2", page.v<View>(R.id.count_tv).shownText())
+        assertEquals("1/1", page.v<View>(R.id.page_tv).shownText())
+        // The first page is also the last, so every paging button is at its limit. The expected
+        // toasts alternate, so none can be mistaken for the one before it.
+        tapAtLimit(R.id.next_page, "已是尾页")
+        tapAtLimit(R.id.first_page, "已是首页")
+        tapAtLimit(R.id.last_page, "已是尾页")
+        assertEquals("1/1", page.v<View>(R.id.page_tv).shownText())
     }
 
     @Test
